The analytics bridge tests check each request's headers and body, but never the HTTP method or the path it was sent to. A bridge that used the wrong verb or ignored the path of the configured URL would still pass. The running-app flow is also thin. It is only tested with a dropped connection, never with a real non-200 answer, and never with a game that has nothing to send. Every test should confirm that each request was a POST to the configured path. Add cases for a custom upload path, a 500 answer while the game runs, and a running game that starts with no data.

The local HTTPS server in setUp has a single context on "/", so it accepts every request whatever its method or path. The handler builds one string per request from the Content-Type, User-Agent and X-Content-Encoded headers and the body, and stores it in posts. The method and the request URI are never read. The class comment calls each of these a POST, but nothing checks it.

Because of that, every assertion in the four tests would still pass if the bridge sent its uploads with PUT, or to "/" instead of "/events". The url field is built with the "/events" path, and that path is what the bridge receives in both SetupWorkerForAppClosed and SetupWorkerForAppRunning. The tests never confirm that it comes back out the other end. A bridge that used only the scheme, host and port, or that hard-coded a path, would go unnoticed.

I do not want to change the format of the posts strings. Several assertions compare them to literal lists, such as OCTETS + "true|c0" and "application/json|agent|null|" + ONE. bodies() also relies on the body being the text after the last "|". Putting the method and path into that string would mean rewriting every expected value, and a path containing "|" would break bodies().

So I will record the target separately. A second CopyOnWriteArrayList, targets, gets one entry per request of the form "METHOD path", built from getRequestMethod() and getRequestURI().getPath(). I add it before posts.add, so the two lists always line up. This also covers the dropped-connection case, where the handler throws after recording the request.

A helper, assertEveryRequestPosted(path), then checks two things: targets has the same size as posts, and every entry equals "POST " + path. Each existing test calls it with "/events" at its end.

The helper takes the path as a parameter rather than hard-coding "/events". That lets a new test pass a different URL and check that the bridge honours it. For the closed-app flow I use url.replace("/events", "/upload/chunks") with a single Chunk_0 file. The test destroys the game first, the same way closedAppNon200KeepsTheFileAndStopsTheRunUntilAnExponentialRetry does, then moves the clock forward ten minutes. It expects SUCCEEDED, one post with body c0, the file deleted, and the single target "POST /upload/chunks".

Today that scenario has no test at all. With the new lines, a bridge that dropped the path would record "POST /" and the test would fail on the target comparison.

The running-app retry test only uses answers.add(-1). The handler throws on that, so the connection closes without a status, and the game sees status 0 with an error. What the game is given for an ordinary HTTP error answer is not tested. My new case queues 500, which the handler sends as a real status line with no body. I use Batches(false), so the game does not stop the worker itself. Its OnDataSendComplete returns true for any status other than 200, and the existing retry test shows that returning true requeues the work with one attempt counted.

So after the first await I expect ENQUEUED with getRunAttemptCount() == 1. At that point game.calls should hold exactly two entries: "started", then one starting with "500 ". The bodies should be just ONE.

I deliberately check only the "500 " prefix of the second call. Batches reduces the error to "" or "error", and I do not want to pin down whether the bridge passes an error text along with a real HTTP status. That is a detail the bridge is free to choose, and the test should not rest on it.

After advance(10_000), the retry gets 200 because the answers queue is empty. Batches polls ONE and still has TWO. The first running-app test shows that one run keeps sending while HasData is true, so I expect the same run to send TWO and then finish SUCCEEDED. The bodies become ONE, ONE, TWO. Calls two to five become "started", "200 ", "started", "200 ". That pins down two things: a retried send carries the same batch, which is what the peek-then-poll design of Batches is for, and a successful retry goes on to drain the rest.

The other gap is a running game with nothing to send. Batches always starts with ONE and TWO, because data is initialised inline from List.of(ONE, TWO). To allow an empty start, I give Batches a second constructor that takes the batches as a list. The existing boolean constructor delegates to it with List.of(ONE, TWO), so the two current tests build exactly the same object as before. data becomes an empty ConcurrentLinkedQueue filled in the constructor. The class comment now says two batches "by default".

With an empty list, HasData is false from the start. The bridge probably checks it before calling GetData. That matters because GetData on an empty queue would hit data.peek() returning null and throw. The new test expects SUCCEEDED with no posts, no calls on the game, InFlush false and FlushCallback null. These are the same cleanup assertions the first running-app test makes after a normal run. If the bridge does call GetData unconditionally, this case will expose it, which is exactly the kind of edge I want covered.

For the existing tests, the new assertion is consistent with what they already establish. In the first closed-app test, three posts arrive, so targets must hold three "POST /events" entries. In the exponential-retry test, six requests arrive, including the rejected ones, so targets must hold six entries.

For the dropped-connection test, I record the target before the handler throws, so two targets match two posts. For the empty-data test, both lists stay empty, and the test does not call the helper. The size check also guarantees that the handler never records one list without the other.

I update the class comment to say that each request is recorded together with its method and path, instead of claiming every request is a POST. The helper's comment states the one-entry-per-request invariant that its size check relies on.

No existing assertion is removed or loosened. The posts format, the answers queue semantics and the tearDown cancellation are all untouched.

@@ -3,9 +3,9 @@
  * port. One job uploads log files from a folder once the game has closed; the other posts batches
  * that the game hands over while it is running. setUp gives the server a throwaway certificate and
  * makes HttpsURLConnection trust it. It then marks Robolectric's network as validated, starts
- * WorkManager through the androidx startup provider, and launches the game activity. Each POST is
- * recorded as text and answered from a queue of statuses. Tests move the looper's fake clock
- * forward and poll the work's state with await.
+ * WorkManager through the androidx startup provider, and launches the game activity. Each request
+ * is recorded as text, together with its method and path, and answered from a queue of statuses.
+ * Tests move the looper's fake clock forward and poll the work's state with await.
  */
 package com.renvolix.analytics;
 
@@ -86,6 +86,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Queue<Integer> answers = new ConcurrentLinkedQueue<>(); // per POST; 200 once empty, -1 drops the connection
     private final List<String> posts = new CopyOnWriteArrayList<>();      // "type|agent|encoded|body"
+    private final List<String> targets = new CopyOnWriteArrayList<>();    // "METHOD path", one per entry in posts
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpsServer server;
     private SSLSocketFactory savedFactory;
@@ -103,6 +104,8 @@
             // A header the request lacks becomes "null" through string concatenation. That is why
             // JSON posts are expected as "application/json|agent|null|…".
             String h = ex.getRequestHeaders().getFirst("Content-Type") + "|" + ex.getRequestHeaders().getFirst("User-Agent") + "|";
+            // Recorded before posts so both lists stay aligned, even for a connection the test drops.
+            targets.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             posts.add(h + ex.getRequestHeaders().getFirst("X-Content-Encoded") + "|" + new String(ex.getRequestBody().readAllBytes()));
             Integer status = answers.poll();
             // Throwing before any response is sent closes the connection without a status. The
@@ -177,6 +180,7 @@
         assertEquals(List.of(OCTETS + "true|c0", OCTETS + "false|c1", OCTETS + "false|buf"), posts);
         // Each posted file is deleted, while Chunk_2 is kept.
         assertEquals(List.of(false, false, false, true), List.of(c0.exists(), c1.exists(), buffer.exists(), beyond.exists()));
+        assertEveryRequestPosted("/events");
     }
 
     @Test
@@ -208,6 +212,23 @@
         assertEquals(List.of("c0", "c0", "c1", "c1", "buf", "buf"), bodies());
         // Every file has been posted with a 200 and deleted, leaving the folder empty.
         assertEquals(0, tmp.getRoot().list().length);
+        // Rejected uploads are requests too, and they go to the same place.
+        assertEveryRequestPosted("/events");
+    }
+
+    @Test
+    public void closedAppWorkPostsToThePathOfTheGivenUrl() throws Exception {
+        File c0 = file("Sybo_Analytics_Chunk_0.log", "c0");
+        AnalyticsBridge.SetupWorkerForAppClosed(url.replace("/events", "/upload/chunks"), "agent", tmp.getRoot().getPath(), 2, 5f, false);
+        await(CLOSED, w -> w.getState() == ENQUEUED);
+        game.pause().stop().destroy();
+
+        advance(10 * 60_000);
+        await(CLOSED, w -> w.getState() == SUCCEEDED);
+        assertEquals(List.of(OCTETS + "false|c0"), posts);
+        assertFalse(c0.exists());
+        // The bridge keeps the path it was given instead of falling back to "/" or a fixed one.
+        assertEveryRequestPosted("/upload/chunks");
     }
 
     @Test
@@ -226,6 +247,7 @@
         assertFalse(AnalyticsBridge.InFlush);
         // After the run the bridge clears its in-flush flag and drops the callback.
         assertNull(AnalyticsBridge.FlushCallback);
+        assertEveryRequestPosted("/events");
     }
 
     @Test
@@ -245,18 +267,58 @@
         await(RUNNING, w -> w.getState() == SUCCEEDED);
         assertEquals(List.of("started", "0 error", "started", "200 "), game.calls);
         assertEquals(List.of(ONE, ONE), bodies());
-    }
-
-    /** The game's side: two batches, each dropped on a 200; anything else asks for a retry; may stop after a 200. */
+        assertEveryRequestPosted("/events");
+    }
+
+    @Test
+    public void appRunningWorkResendsTheSameBatchAfterANon200AndThenDrainsTheRest() throws Exception {
+        Batches game = new Batches(false);
+        // Unlike -1, a 500 is a real answer with a status line.
+        answers.add(500);
+        AnalyticsBridge.SetupWorkerForAppRunning(url, "agent", game, 5f, false);
+
+        await(RUNNING, w -> w.getState() == ENQUEUED && w.getRunAttemptCount() == 1);
+        // Only the status is checked; whether the bridge adds an error text to a real status is left open.
+        assertEquals(2, game.calls.size());
+        assertEquals("started", game.calls.get(0));
+        assertEquals("500 ", game.calls.get(1).substring(0, 4));
+        assertEquals(List.of(ONE), bodies());
+        advance(10_000);
+        // The retry resends ONE, gets 200, and the same run then sends TWO before HasData reports false.
+        await(RUNNING, w -> w.getState() == SUCCEEDED);
+        assertEquals(List.of("started", "200 ", "started", "200 "), game.calls.subList(2, 6));
+        assertEquals(List.of(ONE, ONE, TWO), bodies());
+        assertEveryRequestPosted("/events");
+    }
+
+    @Test
+    public void appRunningWorkWithNoDataSendsNothingAndCleansUp() throws Exception {
+        Batches game = new Batches(false, List.of());
+        AnalyticsBridge.SetupWorkerForAppRunning(url, "agent", game, 5f, false);
+
+        await(RUNNING, w -> w.getState() == SUCCEEDED);
+        // HasData is false from the start, so the game is never asked for data or told of a send.
+        assertEquals(List.of(), posts);
+        assertEquals(List.of(), game.calls);
+        assertFalse(AnalyticsBridge.InFlush);
+        assertNull(AnalyticsBridge.FlushCallback);
+    }
+
+    /** The game's side: two batches by default, each dropped on a 200; anything else asks for a retry; may stop after a 200. */
     private static final class Batches implements AnalyticsBridge.FlushWhileRunningCallback {
         /**
          * GetData peeks and only a 200 polls, so a retried send carries the same batch again.
          */
-        final Queue<String> data = new ConcurrentLinkedQueue<>(List.of(ONE, TWO));
+        final Queue<String> data = new ConcurrentLinkedQueue<>();
         final List<String> calls = new CopyOnWriteArrayList<>();
         final boolean stopAfterSend;
 
-        Batches(boolean stopAfterSend) { this.stopAfterSend = stopAfterSend; }
+        Batches(boolean stopAfterSend) { this(stopAfterSend, List.of(ONE, TWO)); }
+
+        Batches(boolean stopAfterSend, List<String> batches) {
+            this.stopAfterSend = stopAfterSend;
+            data.addAll(batches);
+        }
         public byte[] GetData() { return data.peek().getBytes(); }
         public String GetDataMd5() { return "md5"; }
         public boolean HasData() { return !data.isEmpty(); }
@@ -286,6 +348,12 @@
         // Keeps only what follows the last "|", dropping the header fields.
         for (String p : posts) bodies.add(p.substring(p.lastIndexOf('|') + 1));
         return bodies;
+    }
+
+    private void assertEveryRequestPosted(String path) {
+        // The handler records one target for every entry in posts, so the lists must be the same size.
+        assertEquals(posts.size(), targets.size());
+        for (String target : targets) assertEquals("POST " + path, target);
     }
 
     private static void advance(long millis) {
